When `loadAndShowNativeAd` gives up, the log entry under `IKNativeController_` doesn't say which ad unit was affected or what in the config caused it. A missing config, an absent enable flag and a disabled config all look the same, and so do a null and an empty ad unit list. An unsupported network string is never shown. A call that reaches the load logs nothing.

Make these cases distinguishable from the debug log, per ad unit, including the start of the config lookup and of the load. Extra output should be off by default. Callbacks, errors and existing messages must stay as they are.

`loadAndShowNativeAd` has three ways to stop early, and each does the same two things: it calls `onAdShowFail(adError)` and then logs one shared object, such as `LoadBackupAdsDtoNullLog.instance`. The error is whatever the caller passed in, so it says nothing about the cause. The log objects take no arguments, so they cannot carry anything about this particular call. The ad unit id and the config values are in scope at each of these points, but none of them is logged.

The last branch loses the most. Its comment says it is reached when the config is null or not enabled, and a flag that was never set also counts as not enabled. So three different situations end in `LoadBackupOtherObjectNullLog.instance`. The fixes differ: a null config points at fetching or storage, a missing flag points at an incomplete config, and an explicit false is probably intended and needs no fix at all. Whoever reads the log has to guess between them.

The network branch has a similar gap. When no controller is found, the useful fact is the string that the config supplied, because a typo, a wrong letter case or a trailing space would all land there. The useful message shows that string beside the values the code accepts. I put single quotes around each value, so that stray whitespace is visible. A null network then prints as 'null', which is clear enough for a debug line.

The obvious approach is to pass a formatted message to `DebugLog.logWhenEnabled`. The three calls here only ever hand it prebuilt instances, and whether it accepts a lambda or a string from this function still has to be checked. Adding fields to the shared log objects would be worse, since one instance would then hold per-call state while several native ads may be loading at once. I therefore leave those three calls in place, with their messages unchanged, and write the details separately.

For the details I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. That check is false by default on a device, because the default threshold is info, so a release build stays quiet until someone sets the `log.tag` property for this tag. The cost of this choice is a second switch next to the one inside `DebugLog`. I accept that, because the guard needs no new setting in the app, and I describe the property in the comment on the helper.

Both kinds of entry should appear under one tag, so `IKNativeController_` becomes the constant `NATIVE_LOG_TAG`, and the three existing calls use it too. The text of the tag does not change, so filters that people already have keep working. The tag is 19 characters long, which matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. A longer, more descriptive tag would risk that.

The helper `logNativeLoadDetail` takes the ad unit id and a message lambda. It is inline, and it evaluates the lambda only inside the guard, so when the level is off the cost is one `isLoggable` check, with no string built. Every line starts with the ad unit id in the same form, which lets a reader separate two overlapping calls by searching for one id. Two calls for the same ad unit still look alike, and I don't think that justifies a request counter.

Take a call with `adUnitId` set to `home_native` and a config whose enable flag is null. At present the caller gets `onAdShowFail(adError)` and the log gets `LoadBackupOtherObjectNullLog.instance`. With the new lines both of those still happen in the same order, and at debug level one more line follows: `adUnitId=home_native: native ad config has no enable flag, which counts as disabled`. If the config itself is null, the line reads `adUnitId=home_native: no native ad config was returned`.

Now take an enabled config with a usable ad unit whose network string is `house_ads`, assuming that no controller matches it. Today the only trace is `LoadBackupNetworkNullLog.instance`. The new line starts with `adUnitId=home_native: no controller for adNetwork='house_ads', supported values are` and goes on to list the three accepted strings. I read those from `AdNetwork` instead of typing them into the message, so the message stays correct if one of the strings changes.

A missing ad unit needs two wordings. If `adData` is null, the line says the ad unit list is null; otherwise it says the list has no first entry. I avoid the word empty in the second case, because I can't rule out a list whose first element is null. The network string is included there as well, since it helps to identify which config entry is incomplete.

Two lines cover the calls that don't stop early. One is written before the config lookup, so a call that throws or is cancelled during the lookup still leaves a trace. The other is written just before `loadCoreAd` and gives the chosen network, the number of ad units in the config and the timeout. The number of units is worth showing, because a config with three units may suggest a fallback that never happens. I word this line as a start, since the outcome is only known later, through the listener.

A test should pin down the three wordings of `describeRejectedConfig`, the difference between a null `adData` and an empty one, and the fact that an unmatched network string appears inside quotes. It should also confirm that `onAdShowFail` is still called once with the same `adError` in each failing case, whether or not debug level is on. Plain JVM tests need a stub for `android.util.Log`, or default return values turned on, because the stock stub throws. Tests on a device or with a simulated Android runtime don't have that problem.

@@ -8,6 +8,7 @@
 package com.google.ik_sdk.nativead2
 
 import android.content.Context
+import android.util.Log
 import app.media.JobHolder
 import com.google.ik_sdk.lifecycle.DebugLog
 import com.google.ik_sdk.callback.AdEventListener
@@ -25,6 +26,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used by both the fixed cause messages and the per-call detail lines, so one logcat filter shows
+// them together.
+private const val NATIVE_LOG_TAG = "IKNativeController_"
+
+/**
+ * Writes one debug line about a single call, starting with its ad unit id. The line is built and
+ * written only when debug level is loggable for the tag, which is off by default on a device.
+ * "adb shell setprop log.tag.IKNativeController_ DEBUG" turns it on.
+ */
+private inline fun logNativeLoadDetail(adUnitId: String, message: () -> String) {
+    if (Log.isLoggable(NATIVE_LOG_TAG, Log.DEBUG)) {
+        Log.d(NATIVE_LOG_TAG, "adUnitId=$adUnitId: ${message()}")
+    }
+}
+
+/**
+ * Says why a config did not pass the enable check. A missing config, a missing flag and an
+ * explicit false share one fixed cause message, but each needs a different fix.
+ */
+private fun describeRejectedConfig(nativeAd: IKAdapterDto?): String = when {
+    nativeAd == null -> "no native ad config was returned"
+    nativeAd.enable == null -> "native ad config has no enable flag, which counts as disabled"
+    else -> "native ad config is disabled, adNetwork='${nativeAd.adNetwork}'"
+}
+
+/**
+ * Says why an enabled config gave no ad unit to load.
+ */
+private fun describeMissingAdUnit(nativeAd: IKAdapterDto): String {
+    val cause = if (nativeAd.adData == null) {
+        "ad unit list is null"
+    } else {
+        "ad unit list has no first entry"
+    }
+    return "$cause, adNetwork='${nativeAd.adNetwork}'"
+}
+
+/**
+ * Shows the configured network string next to the supported ones. The quotes make stray
+ * whitespace visible.
+ */
+private fun describeUnmatchedNetwork(nativeAd: IKAdapterDto): String =
+    "no controller for adNetwork='${nativeAd.adNetwork}', supported values are " +
+        "'${AdNetwork.AD_MOB.value}', '${AdNetwork.AD_MANAGER.value}' " +
+        "and '${AdNetwork.AD_MAX.value}'"
+
 internal suspend fun loadAndShowNativeAd(
     iKAdCallback: AdShowCallback?,
     adError: IKAdError,
@@ -36,6 +83,9 @@
     adItem: IKSdkProdWidgetDetailDto
 ) {
     val loaderHelper = AdLoaderHelper
+
+    // Written before the lookup, so a call that throws or is cancelled there still leaves a trace.
+    logNativeLoadDetail(adUnitId) { "fetching native ad config" }
 
     // The config object runs as a suspend block on Dispatchers.Default, so the lookup is off the
     // caller's thread and its result may be null.
@@ -50,7 +100,8 @@
         }
         if (adUnitDto == null) {
             iKAdCallback?.onAdShowFail(adError)
-            DebugLog.logWhenEnabled("IKNativeController_", LoadBackupAdsDtoNullLog.instance)
+            DebugLog.logWhenEnabled(NATIVE_LOG_TAG, LoadBackupAdsDtoNullLog.instance)
+            logNativeLoadDetail(adUnitId) { describeMissingAdUnit(nativeAd) }
             return
         }
         val adNetworkDto = nativeAd.adNetwork
@@ -78,8 +129,16 @@
         }
         if (currentNetworkController == null) {
             iKAdCallback?.onAdShowFail(adError)
-            DebugLog.logWhenEnabled("IKNativeController_", LoadBackupNetworkNullLog.instance)
+            DebugLog.logWhenEnabled(NATIVE_LOG_TAG, LoadBackupNetworkNullLog.instance)
+            logNativeLoadDetail(adUnitId) { describeUnmatchedNetwork(nativeAd) }
             return
+        }
+
+        // The unit count shows when the config holds more units than the one being loaded.
+        logNativeLoadDetail(adUnitId) {
+            "starting load, network='${network.value.value}', " +
+                "first of ${nativeAd.adData?.count()} ad unit(s), " +
+                "timeoutMs=${AdLoadCallback.DEFAULT_TIMEOUT_MILLIS}"
         }
 
         // Loading runs in the helper's shared scope with the default timeout. The listener
@@ -108,6 +167,7 @@
     else{
         // Reached when the config is null or not enabled.
         iKAdCallback?.onAdShowFail(adError)
-        DebugLog.logWhenEnabled("IKNativeController_", LoadBackupOtherObjectNullLog.instance)
+        DebugLog.logWhenEnabled(NATIVE_LOG_TAG, LoadBackupOtherObjectNullLog.instance)
+        logNativeLoadDetail(adUnitId) { describeRejectedConfig(nativeAd) }
     }
 }
